List callbacks blame the connection for nearly every failure. Unreadable replies or cached text, and callbacks declared without an element type, all report "无法连接服务器,请稍后再试" with no code.

Every failure should carry a code. Unreadable data needs its own message, and the connection text should stay for real connection trouble. If the list cannot be built, keep the reply's data and address, plus the server's own code and message when it refused the request. Callbacks without an element type should get the reply's outcome with a null list, and code "0" for cached text. Exceptions thrown inside onListComplete should surface, not trigger a second report.

The job of this callback is to tell a caller two things: the list, and an envelope saying how the request went. The list half is sound. The envelope half is only reliable when everything works, or when the request itself fails and onError is reached with isHttps other than "2". In between, three different catch blocks produce an envelope with the connection message, the exception and nothing else.

The first gap is the code. The failure branch of onError sets code to "failure", but the catch blocks in parseNetworkResponse, parseDiskResponse and onResponse never touch code. A caller that compares the code with "0" sees whatever a fresh DataResponse holds there, probably null, and calling equals on that throws. One helper that builds a failure envelope, used wherever a fresh one is needed, closes this without each branch having to remember the field.

The second gap is the message. Reading the body, parsing the envelope, parsing cached text and converting data into T all end in the same sentence about not reaching the server. For cached text that cannot even be true, since no server is involved. A user told to retry because of the network will retry a reply that fails the same way each time. So I want two texts: the existing one for trouble reaching the server or reading from it, and a new one, "数据解析失败,请稍后再试", for data that arrives but cannot be understood.

In parseNetworkResponse both stages share one try block, so the catch cannot tell them apart. I could write two try blocks, but a local message that switches once the body has been read is shorter and keeps a single failure path. If string() throws, the connection text stands; if the DataResponse constructor throws, the unreadable text does. The request address can then be set after the try for both outcomes, so a failed parse also says which request it belongs to.

The third gap is the costliest. When conversion throws in onResponse, the whole envelope is replaced, so the server's code, message and data vanish. Take a reply with code "1", message "no permission" and data "denied", for a callback typed with some item class. The data is neither empty nor "[]", so conversion is attempted, and it presumably throws on plain text. Today the caller gets a null list, no code and the connection message. It should get a null list with code "1", "no permission", the data as sent, and the exception attached.

That argues for keeping the envelope in onResponse and marking it, not building a new one. But a reply with code "0" that cannot be converted must not keep "0", because the caller would read a null list with a success code as an empty result. So the rule is that a missing or empty code, or "0", becomes "failure" with the unreadable text, and any other code is the server's own refusal and stays along with its message. In both cases data and request_url survive, which is what someone diagnosing the failure needs.

The rule treats "0" as the success code. The file supports that, since parseDiskResponse uses "0" for a cache hit, but I still have to check that no endpoint signals success with another value. If one did, a failed conversion there would keep its success code, with only the exception to give it away.

Then there are callbacks with no element type. Several presenters, among them WelcomePresenter and AttachUploadPresenter, create the callback as a raw type, probably because they only care whether the request succeeded. For those, getGenericSuperclass returns a plain Class, and the cast to ParameterizedType throws. With code "0" and data {"id":7}, such a caller is told today that the server cannot be reached, although the request succeeded. With empty data or "[]" the cast is never reached and the same caller gets the right answer, so the outcome depends on what the server happens to put in data.

For such a callback there is no list to build, so the honest result is a null list and the envelope as it came. I considered falling back to Object.class as the element type, but that hands an unknown class to the converter and gives raw callers a list they never asked for. A null class that means "skip the conversion" is clearer. On the cache path the same rule gives a null list with code "0", in line with what a cache hit reports already.

The check has to be narrow. A class that extends a typed subclass of this callback also has a plain Class as its generic superclass, yet it does have an element type one level further up. Treating it as untyped would turn a visible failure into a silent empty success. So only a direct raw subclass, whose superclass is AppCompatListCallBack itself, counts as untyped. Anything else still goes through the cast and fails as it does now, with the better envelope. The lookup also has to stay behind the empty-data check, so that an indirect subclass with empty data keeps getting its plain envelope.

The last source of false reports is that onListComplete is called inside the try blocks. If a presenter throws while showing a good list, the catch takes it for a parsing failure and calls onListComplete a second time with null. With the new text that would be just as false. I would rather compute the list inside the try and report once after it. The consequence is real: an exception from a caller's own code now leaves this class, where it may previously have been hidden by the second call. That is a bug in the caller and should show as one, but the presenters deserve a look for code that leans on it.

Several behaviours should hold. A converted cloud list of size 0 is still reported as null, while a cached list is passed on as it comes, empty or not. An envelope that DataValidation.isEmpty flags is still not reported at all. The failure branch of onError keeps its code, text and exception, merely built through the shared helper, and the retry with "1" is not involved.

Tests should use a stub IProcess and subclasses that record every onListComplete call. For a cloud reply they should pin down a conversion that throws with code "0" and with code "1", checking code, message, data and exception each time. A raw subclass should get the reply's own code with a null list, and an indirect subclass should get "failure" for the same data. A body that throws while being read must give the connection text, and cached text whose conversion throws must give the unreadable one.

One more test belongs to the reporting itself: an onListComplete that throws should be called exactly once, and its exception should reach the code that invoked onResponse or parseDiskResponse. Together these fix the contract I want, which is one report per result and an envelope that describes what really happened.

@@ -4,10 +4,13 @@
  * parseNetworkResponse only stores the parsed envelope in mDataResponse and returns null.
  * onResponse then converts that field into the list. init keeps the request arguments so onError
  * can rebuild the request with isHttps switched from "2" to "1"; other values report a failure.
+ * Failures carry code "failure", except that a reply whose data cannot be converted keeps the
+ * server's own code and message when that code is set and is not "0".
  */
 package alvolin.it.com.baselib.https.callback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import alvolin.it.com.baselib.https.data.DataResponse;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +28,9 @@
 import okhttp3.Response;
 
 public abstract class AppCompatListCallBack<T> extends DataListCallBack<T> {
+    private static final String MESSAGE_UNREACHABLE = "无法连接服务器,请稍后再试";
+    private static final String MESSAGE_UNREADABLE = "数据解析失败,请稍后再试";
+
     private DataResponse mDataResponse;
     private String url;
     private int type;
@@ -61,7 +68,7 @@
     }
 
     /**
-     * Only the failure branch sets code failure. The retry branch reports nothing itself and
+     * The failure branch reports the connection message. The retry branch reports nothing itself and
      * passes this callback to the new request.
      */
     @Override
@@ -69,10 +76,7 @@
         if (isHttps.equals("2")) {
             new DataSourceFactory(context, type).createCloud(url, headers, files, screat, params, urls, "1", stringParams, tag).execute(this);
         } else {
-            mDataResponse = new DataResponse();
-            mDataResponse.code = "failure";
-            mDataResponse.message = "无法连接服务器,请稍后再试";
-            mDataResponse.exception = e;
+            mDataResponse = failureOf(MESSAGE_UNREACHABLE, e);
             onListComplete(null, mDataResponse);
         }
 
@@ -80,38 +84,36 @@
 
     @Override
     public T parseNetworkResponse(Response response, int id) throws Exception {
-        // A read or parse failure replaces the envelope with one holding only the retry-later
-        // message and the exception. The method returns null on both paths.
+        // Until the body has been read a failure is a connection problem, after that the text
+        // itself is unreadable. The method returns null on all paths.
+        String failureMessage = MESSAGE_UNREACHABLE;
         try {
-            mDataResponse = new DataResponse(response.body().string());
-            mDataResponse.request_url = response.request().url().toString();
+            String body = response.body().string();
+            failureMessage = MESSAGE_UNREADABLE;
+            mDataResponse = new DataResponse(body);
         } catch (Exception e) {
-            mDataResponse = new DataResponse();
-            mDataResponse.message = "无法连接服务器,请稍后再试";
-            mDataResponse.exception = e;
+            mDataResponse = failureOf(failureMessage, e);
         }
+        mDataResponse.request_url = response.request().url().toString();
         return null;
     }
 
     @Override
     public void parseDiskResponse(String cache_data) {
+        List<T> t1 = null;
         try {
             Log.e("===", "start parse ：" + System.currentTimeMillis());
             mDataResponse = new DataResponse();
             mDataResponse.code = "0";
-            // T comes from the generic superclass, so the subclass must fix it: new
-            // AppCompatListCallBack<Item>(){} gives Item.class. Success reports code "0", while a
-            // failure leaves code unset.
-            Class clz = (Class) ((ParameterizedType) getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[0];
-            List<T> t1 = mProcessResponse.arrayProcessDiskResponse(cache_data, clz);
-            onListComplete(t1, mDataResponse);
+            Class clz = elementClass();
+            if (clz != null) {
+                t1 = mProcessResponse.arrayProcessDiskResponse(cache_data, clz);
+            }
         } catch (Exception e) {
-            mDataResponse = new DataResponse();
-            mDataResponse.message = "无法连接服务器,请稍后再试";
-            mDataResponse.exception = e;
-            onListComplete(null, mDataResponse);
+            mDataResponse = failureOf(MESSAGE_UNREADABLE, e);
         }
+        // Reported outside the try, so an exception of the caller is not taken for bad data.
+        onListComplete(t1, mDataResponse);
     }
 
     @SuppressWarnings("unchecked")
@@ -120,30 +122,27 @@
         // Nothing is reported unless parseNetworkResponse left an envelope that
         // DataValidation.isEmpty does not flag.
         if (!DataValidation.isEmpty(mDataResponse)) {
+            List<T> t = null;
             try {
-                // Empty data, the text [] or a converted list of size 0 all report a null list
-                // rather than an empty one.
-                if (DataValidation.isEmpty(mDataResponse.data) || mDataResponse.data.equals("[]")) {
-                    onListComplete(null, mDataResponse);
-                } else {
-                    Class clz = (Class) ((ParameterizedType) getClass()
-                            .getGenericSuperclass()).getActualTypeArguments()[0];
-                    List<T> t = mProcessResponse.arrayProcessCloudReponse(mDataResponse, clz, key);
-                    if (t != null && t.size() > 0) {
-                        onListComplete(t, mDataResponse);
-                    } else {
-                        onListComplete(null, mDataResponse);
+                if (!DataValidation.isEmpty(mDataResponse.data) && !mDataResponse.data.equals("[]")) {
+                    Class clz = elementClass();
+                    if (clz != null) {
+                        t = mProcessResponse.arrayProcessCloudReponse(mDataResponse, clz, key);
                     }
                 }
             } catch (Exception e) {
-                // A conversion failure replaces the envelope, so the caller gets the message and
-                // exception but not the original code or data.
+                // The envelope is kept with its data. A refusal by the server keeps its code and
+                // message too, while a success code must not stand beside a missing list.
                 Log.d("=======+++++++", "onResponse: " + e.toString());
-                mDataResponse = new DataResponse();
-                mDataResponse.message = "无法连接服务器,请稍后再试";
+                if (TextUtils.isEmpty(mDataResponse.code) || mDataResponse.code.equals("0")) {
+                    mDataResponse.code = "failure";
+                    mDataResponse.message = MESSAGE_UNREADABLE;
+                }
                 mDataResponse.exception = e;
-                onListComplete(null, mDataResponse);
             }
+            // Empty data, the text [] or a converted list of size 0 all report a null list
+            // rather than an empty one.
+            onListComplete(t != null && t.size() > 0 ? t : null, mDataResponse);
         }
     }
 
@@ -154,4 +153,25 @@
     public void onComplete(T t, DataResponse dataResponse) {
 
     }
+
+    /**
+     * T comes from the generic superclass: new AppCompatListCallBack<Item>(){} gives Item.class.
+     * A direct subclass without a type argument gives null and has no list to build. Any other
+     * subclass that does not fix T itself fails on the cast.
+     */
+    private Class elementClass() {
+        Type superclass = getClass().getGenericSuperclass();
+        if (superclass == AppCompatListCallBack.class) {
+            return null;
+        }
+        return (Class) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+    }
+
+    private static DataResponse failureOf(String message, Exception e) {
+        DataResponse failure = new DataResponse();
+        failure.code = "failure";
+        failure.message = message;
+        failure.exception = e;
+        return failure;
+    }
 }
